A phone-case photo frame can only show its photo cropped to cover the frame. refresh always picks the larger scale ratio, so a wide photo in a square frame loses its sides. The user has no way to see or keep the whole picture. Each frame should also be able to show its photo whole, centred, with empty bands where the proportions differ. The editing screen needs to switch this per frame and read its current state. The mode belongs to the photo, so it should follow the photo when two frames trade photos, and survive rotation and re-layout.

Today refresh computes one scale, Math.max(getWidth() / imageWidth, getHeight() / imageHeight). It scales the matrix by that value and translates by half the leftover space on each axis. Taking the maximum is what makes the photo cover the frame. The side that overflows gets a negative offset and ImageView clips it. Nothing in the class lets that choice vary, so every frame always crops.

The missing piece is the other standard fit: take the smaller ratio, so the whole photo lands inside the frame and the shorter side leaves bands. The translate line needs no change. The expression (getWidth() - imageWidth * scale) / 2 is negative when the image is larger than the frame on that axis and positive when it is smaller. So the same formula centres the photo in both modes. That makes the change in refresh very small: compute the two ratios once, then choose Math.min or Math.max by a flag.

Here are both modes with the example already in the comment, a 300x300 frame over a 600x400 photo. The ratios are 0.5 and 0.75. In cover mode the scale stays max = 0.75, the image is 450x300, and it shifts by -75 in x and 0 in y, exactly as now. In fit mode the scale is min = 0.5, the image is 300x200, and it shifts by 0 in x and (300 - 200) / 2 = 50 in y. That leaves a 50-pixel band above and below. A square photo in a square frame gives equal ratios, so both modes produce the same matrix.

I keep the flag as a private boolean, fitInside, defaulting to false. Every existing cell, and every path that sets imageWidth and imageHeight and calls refresh, therefore behaves exactly as before. The public fields imageFile, rotation and the sizes are used directly from elsewhere, but I don't want a mode that changes the picture to be set without a refit. So access goes through isFitInside and setFitInside. The setter returns early when the value does not change, and otherwise calls refresh right away. There is also toggleFitInside, because a single toggle button in the editing screen is the likely caller. It would otherwise have to read and negate the value itself.

One alternative is a public field like the others, with the screen calling refresh itself. That matches how rotation works today: the screen bumps cell.rotation and sets the sizes, then calls selectedCell.refresh(). But it leaves room for a mode that is set but not drawn. Another alternative is a second scale type, using ImageView's own FIT_CENTER instead of MATRIX. That would swap away from the matrix that refresh owns, and the constructor comment explicitly relies on MATRIX. Mixing scale types per mode would also make swap and rotation harder to reason about. Staying inside the matrix keeps one code path.

setFitInside can be called before the cell is laid out or before its image size is known. refresh already returns early when imageWidth, imageHeight or getWidth() is not positive. The flag is stored anyway, and onSizeChanged later calls refresh, which reads the stored mode. So nothing is lost by switching early. Rotation in the editing screen sets new sizes from the rotated bitmap and then calls refresh. Since refresh now reads fitInside, a rotated photo keeps its mode with no change on that side.

swap needs a decision: does the mode stay with the frame or travel with the photo? I let it travel with the photo. The user picks "show whole" while looking at a particular picture, for example a panorama. If that picture moves to another frame and suddenly crops, the setting would seem to have been forgotten. So swap stashes a.fitInside beside the bitmap, file and rotation, copies b's into a, and gives the stashed value to b. Since swap is a static method of the same class, it can read and write the private field directly. The loop at the end already calls refresh on both cells after re-reading their sizes, so each cell is refitted in its new mode without going through the setter.

Several comments become incomplete and need to describe the new behaviour. The file header says the image matrix is scaled to cover the frame and that swap trades photo, file and rotation. The class javadoc says the photo is cut to fill the frame. refresh's javadoc says it scales to cover. The swap comment lists what is kept aside, and the loop comment says refresh fits with the current values. I extend each one. I also add the fit-mode example to the scale comment next to the cover example.

Saving is not part of this. The download handler builds an ImageFile from cell.imageFile and cell.rotation only. I leave that stored shape alone, because it probably feeds a server or saved data. If the printed case should later respect the mode, that handler can read isFitInside. The cell itself only governs what the editing screen shows.

A test should pin down both matrices for the 300x300 frame and 600x400 photo. In cover mode, the scale is 0.75 and the translation is (-75, 0). In fit mode, the scale is 0.5 and the translation is (0, 50). It should also check that a tall photo, say 400x600 in the same frame, gives a translation of (50, 0) in fit mode. Another test should call setFitInside(true) before layout, then trigger onSizeChanged and check that the fit matrix appears.

For swap, the test should give only one cell fit mode and then swap. The mode should now be on the other cell, each cell's matrix should match its new bitmap under its new mode, and toggleFitInside twice should return to the original matrix. Calling setFitInside with the current value should leave the matrix untouched.

@@ -1,9 +1,10 @@
 /*
  * A phone-case photo frame that draws its photo through an image matrix scaled to cover the frame
- * and crop the overflow. A press selects the cell in the editing screen and starts a drag. A
- * release drops onto whatever cell the controller's drag layer finds under the finger. swap trades
- * photo, file and rotation between two cells and refits both. imageWidth and imageHeight must
- * match the shown bitmap for refresh to fit it correctly.
+ * and crop the overflow, or, when fit-inside is switched on, scaled to show the whole photo with
+ * the background showing in the empty bands. A press selects the cell in the editing screen and
+ * starts a drag. A release drops onto whatever cell the controller's drag layer finds under the
+ * finger. swap trades photo, file, rotation and fit mode between two cells and refits both.
+ * imageWidth and imageHeight must match the shown bitmap for refresh to fit it correctly.
  */
 package fenralix.app.drag;
 
@@ -21,8 +22,8 @@
 import fenralix.app.phonecase.PhoneCaseEditActivity;
 
 /**
- * One photo frame of a phone case: shows its photo cut to fill the frame; a tap selects the frame, a drag moves the
- * photo to the frame it ends on.
+ * One photo frame of a phone case: shows its photo cut to fill the frame, or whole inside it when fit-inside is on;
+ * a tap selects the frame, a drag moves the photo to the frame it ends on.
  */
 public class PhoneCaseImageCell extends ImageView {
     public DragController dragController;
@@ -31,6 +32,11 @@
     public int imageWidth;
     public int imageHeight;
     public FrameSpec frameSpec;
+    /**
+     * When true the photo is shown whole, centred inside the frame with bands on the shorter side;
+     * when false (the default) it covers the frame and the overflow is cropped.
+     */
+    private boolean fitInside;
 
     public PhoneCaseImageCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,28 @@
         dragController = controller;
     }
 
-    /** Scales the photo to cover the frame, centred. */
+    /** Whether the photo is shown whole inside the frame instead of covering it. */
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /** Switches between covering the frame and showing the whole photo, and refits at once. */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        // Before layout or before the photo size is known refresh does nothing; onSizeChanged
+        // fits with the stored mode later.
+        refresh();
+    }
+
+    /** Flips the fit mode, for a single toggle control in the editing screen. */
+    public void toggleFitInside() {
+        setFitInside(!fitInside);
+    }
+
+    /** Scales the photo to cover the frame, or to fit inside it when fit-inside is on, centred. */
     public void refresh() {
         // Nothing can be fitted before the photo size is known and the view is laid out;
         // onSizeChanged calls this again once it is.
@@ -51,8 +78,12 @@
         }
         // The larger ratio covers the frame and crops the other side. A 300x300 frame over a
         // 600x400 photo gives max(0.5, 0.75) = 0.75, so the image is 450x300 and shifted by
-        // (300-450)/2 = -75 in x.
-        float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        // (300-450)/2 = -75 in x. The smaller ratio fits the whole photo and leaves bands: the
+        // same frame and photo give min(0.5, 0.75) = 0.5, so the image is 300x200 and shifted by
+        // (300-200)/2 = 50 in y. The same centring translation serves both modes.
+        float widthRatio = (float) getWidth() / imageWidth;
+        float heightRatio = (float) getHeight() / imageHeight;
+        float scale = fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
@@ -83,20 +114,23 @@
         return true;
     }
 
-    /** Trades the photos of two cells. */
+    /** Trades the photos of two cells; each photo keeps its fit mode as it moves. */
     public static void swap(PhoneCaseImageCell a, PhoneCaseImageCell b) {
-        // a's bitmap, file and rotation are kept aside before a is overwritten with b's.
+        // a's bitmap, file, rotation and fit mode are kept aside before a is overwritten with b's.
         Bitmap bitmap = ((BitmapDrawable) a.getDrawable()).getBitmap();
         ImageFile file = a.imageFile;
         int rotation = a.rotation;
+        boolean fitInside = a.fitInside;
         a.setImageBitmap(((BitmapDrawable) b.getDrawable()).getBitmap());
         a.imageFile = b.imageFile;
         a.rotation = b.rotation;
+        a.fitInside = b.fitInside;
         b.setImageBitmap(bitmap);
         b.imageFile = file;
         b.rotation = rotation;
+        b.fitInside = fitInside;
         // Sizes are re-read from each cell's new bitmap because the two photos may differ in size,
-        // and refresh fits with the current values.
+        // and refresh fits with the current values and the fit mode each cell now holds.
         for (PhoneCaseImageCell cell : new PhoneCaseImageCell[] {a, b}) {
             Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
             cell.imageWidth = shown.getWidth();
